The list-row helpers in the Home UI test base fail for the wrong reasons. Looking up a row by its text accepts the first TextView anywhere on the screen that shows that text. If the same text also appears outside the list, such as a title or header, the helper climbs past the list and breaks with a cast or null error. It may also act before the rows have loaded. Clicking a row also always passes id 0 to the item listener.

Row lookup should wait for and return a real row that shows the text, and a click should pass the row's real id, as a tap would.

Today `listItem` first calls `waitForText`, which only waits until the text appears somewhere under the fragment's view. It then runs `findText`, a depth-first search that records the first TextView whose text matches. From that view it climbs parent by parent until the parent is a `ListView`. That match may be the wrong view. The loop also assumes that a `ListView` ancestor exists.

It is easy to break that assumption. A store screen can show the store name in a heading and again in a list row. A coupon screen can show a title above the list of coupons. In both cases the depth-first search may reach the heading first. It will, whenever the heading comes before the list in child order. The climb then goes through the fragment's root and the container. It never meets a `ListView`. At the top, `getParent()` probably returns either something that is not a `View`, which makes the `(View)` cast throw, or null, which makes the next loop test throw. Either way the test fails with an error that says nothing about the row it was looking for.

There is a timing weakness too. `waitForText` is satisfied as soon as the heading shows the text, even while the adapter's rows are still loading. So the helper can decide there is no row only because it looked too early. The wait condition and the search condition differ, and that causes the failure. The fix is to make them the same thing: wait until a row of a list shows the text, and return that row.

I keep `waitForText` as it is, because other tests use it to wait for plain text that has nothing to do with lists. Instead, `listItem` waits on a row search directly. The condition stores the found row in a one-element array, the same out-parameter style the file already uses, so it can be returned after the wait. The wait's description becomes `row "…"`. A timeout then names the missing row instead of ending in a cast error.

The search itself replaces `findText`. It walks the view tree and only returns a direct child of a `ListView` that contains a matching TextView somewhere inside it. Text outside every list never counts. Inside a list, each child is first searched for nested lists. A row of an inner list therefore wins over the outer row that contains it, which is what the old climb to the nearest `ListView` gave. A small second function answers whether a view or any of its descendants shows the text, using the same `contentEquals` test as before. Among matches inside lists the order is still depth-first in child order, so tests that work today without lists nested in rows get the same row.

I considered keeping `findText` and only guarding the climb against leaving the tree. That removes the crash but still returns nothing when a heading comes first, and it still acts before the rows load. I also considered continuing the search after a failed climb. That makes the search and the wait disagree again. Searching for rows from the start fixes both problems at once.

`clickRow` has a related flaw. It calls `performItemClick(item, position, 0)`, and its comment says the listener gets the click as if the user had tapped the row. A real tap passes the adapter's id for that position, not 0. A listener that reads `id`, for example to find a coupon or announcement by database id, sees the wrong value in tests. I take the id from `list.getItemIdAtPosition(position)` and update the comment. That call returns the invalid row id for a negative position and goes through the header-aware adapter, so header rows behave as on a device. This is the one change a caller can notice besides the row lookup: listeners now get real ids.

Two examples. First, a fragment has a TextView "Walnut Street Books" above a ListView whose rows are not loaded yet, and a test calls `listItem(manage, "Walnut Street Books")`. Today `waitForText` passes at once, `findText` returns the title, and the climb ends in a ClassCastException or NullPointerException. With the new lines the wait continues until a row showing that name exists, and that row is returned. If it never appears, the timeout names `row "Walnut Street Books"`. Second, an adapter returns 17 from `getItemId(2)`, and the row at position 2 shows "Half-price Latte". Today `clickRow` delivers position 2 with id 0. Afterwards it delivers position 2 with id 17.

Callers keep their types: `listItem` still returns the row `View`, so `listItem(manage, name).findViewById(R.id.delete)` still works, and `clickRow` still casts the row's parent to `ListView`, which is now guaranteed. The class header mentions clicking list rows by text, so I extend it to say that only text inside a list row counts and that a clicked row reports its adapter id. The comment about the out-parameter array belonged to `findText` and goes away with it.

A test should pin down three things. A screen with a heading that repeats a row's text still clicks the row. A lookup made before the adapter fills waits for the row instead of failing. An item listener that uses `id` receives the adapter's id.

@@ -1,7 +1,9 @@
 /*
  * Helpers for UI tests that drive real app screens under Robolectric: they produce a signed-in
  * guest or a newly signed-up member on Home, find the fragment on top of Home's container, and
- * click views and list rows by their text. After each click the helpers idle the main looper.
+ * click views and list rows by their text. A list row counts only when the text stands inside a
+ * row of a ListView; the same text elsewhere on screen is ignored, and a clicked row reports its
+ * adapter id. After each click the helpers idle the main looper.
  * Waits for asynchronous results go through waitFor. send issues one of the app's web requests
  * directly, with a main-looper Handler, so a test can put server state in place before opening a
  * screen.
@@ -94,36 +96,53 @@
 		waitFor("\"" + text + "\"", () -> texts(fragment.getView()).contains(text));
 	}
 
-	/** The row of a list under the fragment that shows the text. */
+	/**
+	 * The row of a list under the fragment that shows the text. Text outside every list, such as a
+	 * title repeating a row's name, does not count, so the wait lasts until a row shows it.
+	 */
 	protected static View listItem(Fragment fragment, String text) {
-		waitForText(fragment, text);
-		View[] found = { null };
-		findText(fragment.getView(), text, found);
-		View item = found[0];
-		// Climbs from the matching TextView until its parent is the ListView, so the returned view
-		// is the row itself and not a nested child.
-		while (!(item.getParent() instanceof ListView))
-			item = (View) item.getParent();
-		return item;
+		View[] row = { null };
+		waitFor("row \"" + text + "\"", () -> (row[0] = findRow(fragment.getView(), text)) != null);
+		return row[0];
 	}
 
 	protected static void clickRow(Fragment fragment, String text) {
 		View item = listItem(fragment, text);
 		ListView list = (ListView) item.getParent();
-		// The position comes from the ListView itself, so the click reaches the item listener as
-		// if the user had tapped that row.
-		list.performItemClick(item, list.getPositionForView(item), 0);
+		// The position and id come from the ListView itself, so the item listener gets the same
+		// arguments as if the user had tapped that row.
+		int position = list.getPositionForView(item);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void findText(View view, String text, View[] found) {
-		// A single-element array acts as an out-parameter; the loop condition stops the
-		// depth-first search at the first match.
+	private static View findRow(View view, String text) {
+		// Depth-first over the fragment's views; only a direct child of a ListView is returned,
+		// so text that stands outside every list never counts as a row.
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A list nested inside a row is searched first, so the innermost row that shows the
+			// text is returned, as the nearest ListView around the text would give.
+			View row = findRow(child, text);
+			if (row != null)
+				return row;
+			if (view instanceof ListView && containsText(child, text))
+				return child;
+		}
+		return null;
+	}
+
+	private static boolean containsText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			found[0] = view;
+			return true;
 		if (view instanceof ViewGroup)
-			for (int i = 0; found[0] == null && i < ((ViewGroup) view).getChildCount(); i++)
-				findText(((ViewGroup) view).getChildAt(i), text, found);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (containsText(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** Sends one of the app's requests (to set up server state) and returns its reply. */
